The "AutosVerboten" sign is drawn as a thin plate on a short post, but the block still behaves like a full solid cube. Players bump into empty space around the sign, the selection outline is a whole block around a slim model, and hits register well away from the plate. The collision and outline box should match what is drawn. It should also turn with the sign, so a sign placed facing east or west is thin along the other axis. This keeps the sign usable along roads and paths, where it is meant to stand without blocking the way.

The static initializer calls func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F) and never narrows the bounds again. Every placed sign therefore has a full-cube collision box and selection box. Only func_149662_c, func_149686_d and func_149645_b set it apart from a plain cube. Those stop it from being drawn or treated as opaque, but they do not change its physical size. The visible shape comes entirely from ModelSchild through the tile entity renderer, so what a player sees and what a player runs into disagree.

The extents I need follow from the model. The ModelSchild comment gives only some of them, and the box definitions give the rest. MittelLinks starts at x -6 and is 2 wide. MittelRechts starts at x 4 and is 2 wide. Every part sits at z -1 with depth 2. MittelOben is the highest part, at y 2, and Stange ends at y 16. So the model spans x -6 to 6, z -1 to 1 and y 2 to 16.

As far as I can tell, the renderer moves the origin to the horizontal centre and top of the cell and flips the model about Z. It then draws at 0.0625, so one model unit is a sixteenth of a block. Under that transform, x -6 to 6 becomes 0.125 to 0.875 and z -1 to 1 becomes 0.4375 to 0.5625. The model's y 2 to 16 lands from 0.875 down to the floor of the cell. Those five numbers are all the bounds need. I keep them as named constants on BlockAutosVerboten and put a note in the model comment, so anyone resizing the model knows the constants follow it.

The plate also turns. The header comment states that the renderer turns ModelSchild by func_145832_p times 90 degrees, and placement stores a value from 0 to 3. A quarter turn swaps the long and thin axes. A half turn leaves the box unchanged, because the model is symmetric in x and in z about the centre. So only the low bit of the metadata matters. Values 0 and 2 give the plate across x. Values 1 and 3 give it along z. I put this in one small helper, setBoundsForFacing. The position-based override and the static initializer both use it, so the numbers live in one place.

I considered one fixed box that covers both orientations, 0.125 to 0.875 on both horizontal axes. It would avoid reading metadata, but the sign would still block most of a cell that is mostly empty. The whole point of the fix is that a thin sign lets you pass close by. Keying off metadata is the vanilla way to do this and costs one lookup.

The bounds fields are shared by every instance of the block, so they have to be refreshed per position before use. The engine probably calls func_149719_a itself before drawing the outline and before ray tracing. For collision, though, the default func_149668_a probably just builds its box from the current fields. Without an override, a sign could collide with the bounds left behind by whichever sign was last looked at. I therefore override func_149668_a to call func_149719_a for that position first and then defer to the superclass. This follows the pattern that rotating vanilla blocks such as doors use. I leave the selected-box path alone because it already refreshes the bounds through func_149719_a.

Consider two examples. A player at yaw 0 places a sign, which stores metadata 0. Today its box is 0 to 1 on every axis. After the fix it is x 0.125 to 0.875, y 0 to 0.875 and z 0.4375 to 0.5625. A player at yaw 90 gets metadata 1, as the existing placement comment works out. Today that is again the full cube. Afterwards it is x 0.4375 to 0.5625, y 0 to 0.875 and z 0.125 to 0.875, thin along x as the turned model is. Metadata 2 and 3 give the same boxes as 0 and 1.

The static initializer changes from the full cube to setBoundsForFacing(0). The bounds held before any world position is queried then match the default facing instead of a cube the model never fills. Its comment about running after the field initializer stays true, and I extend it to say where placed blocks get their bounds. I also add a sentence to the file's header comment, because the box turning with the stored value is now part of what the block does. The import of AxisAlignedBB is needed for the new override's return type.

Some things stay exactly as they are: the block's registration number and name, the tile entity, the recipe, the icon handling, the hardness and harvest level. Metadata is still written by func_149689_a as before, so saved worlds keep their values and simply get correct boxes when loaded. Every public method that callers use (addFuel, the generate methods, serverLoad, preInit, load and the instance field) is untouched, and they return what they returned before.

A test should pin down the bounds after func_149719_a for each metadata 0 to 3. The two pairs should match each other, and the thin axis should swap between them. A test should also check that func_149668_a on a world position returns the offset of the plate box, not a full cube, even when the shared fields were last set for the other orientation. In game, walking along a sign should let the player pass within the outer three-eighths of the cell on the thin sides, and the outline should hug the plate.

@@ -5,7 +5,8 @@
  * registers TileEntityCustom and the recipe, and registerRenderers binds TileEntityCustomRenderer
  * to that same tile entity class. On placement the block stores a value from 0 to 3 taken from the
  * placer's angle, and the renderer turns ModelSchild by the tile entity's func_145832_p value
- * times 90 degrees.
+ * times 90 degrees. The collision and outline box is shrunk to the drawn plate and turned with
+ * that same value.
  */
 package mod.mcreator;
 
@@ -30,6 +31,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -99,8 +101,9 @@
 	
 	static {
 		// Runs after the field initializer above, because static code runs in textual order, so
-		// block is never null here.
-		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		// block is never null here. Starts with the plate bounds for facing 0. Placed blocks
+		// replace them from their own metadata through func_149719_a.
+		block.setBoundsForFacing(0);
 			Block.field_149771_c.func_148756_a(198, "AutosVerboten",  block);
 		block.setHarvestLevel("pickaxe", 0);
 	}
@@ -209,6 +212,43 @@
 			return -1;
 		}
 
+		/**
+		 * Edges of the drawn sign in block units, taken from ModelSchild under the renderer's
+		 * transform: x -6 to 6 and z -1 to 1 model units around the centre, and y 2 to 16 units
+		 * down from the top of the cell.
+		 */
+		static final float PLATE_MIN = 0.125F;
+		static final float PLATE_MAX = 0.875F;
+		static final float THIN_MIN = 0.4375F;
+		static final float THIN_MAX = 0.5625F;
+		static final float PLATE_TOP = 0.875F;
+
+		/**
+		 * Metadata 0 and 2 leave the plate across the x axis. 1 and 3 turn it a quarter, so it
+		 * runs along z. A half turn changes nothing because the model is symmetric.
+		 */
+		void setBoundsForFacing(int facing) {
+			if((facing & 1) == 0)
+				this.func_149676_a(PLATE_MIN, 0.0F, THIN_MIN, PLATE_MAX, PLATE_TOP, THIN_MAX);
+			else
+				this.func_149676_a(THIN_MIN, 0.0F, PLATE_MIN, THIN_MAX, PLATE_TOP, PLATE_MAX);
+		}
+
+		@Override
+		public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+			setBoundsForFacing(world.func_72805_g(x, y, z));
+		}
+
+		/**
+		 * The bounds are shared by every sign, so they are set for this position before the
+		 * collision box is built from them.
+		 */
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
 		public int func_149738_a(World world)
 		{
 			return 10;
@@ -269,7 +309,8 @@
 			/**
 			 * Six boxes make one shape. Gross is an 8 by 8 plate from x -4 to 4 and y 4 to 12. The
 			 * four Mittel parts sit above, below, right and left of it. Stange is a 2-unit post
-			 * from y 14 to 16.
+			 * from y 14 to 16. BlockAutosVerboten takes its bounds from these extents (x -6 to 6,
+			 * z -1 to 1, y 2 to 16), so the two have to change together.
 			 */
 			public static class ModelSchild extends ModelBase {
 
